The home page loads all its data again every time it comes back to the front, even when the user has only glanced at another screen for a few seconds. Let the host choose how long loaded data stays fresh, so that a quick return keeps what is already there. Swiping to refresh must always load, a changed city must load at once on return, and code that knows the data is out of date must be able to force a load on the next return. The choice should survive fragment recreation. Without it, every return loads as today.

The need comes straight from onResume. It sets the city label from Constans.CITY_NAME and then calls mController.initView() with no condition at all. A resume is not a rare event: returning from a detail screen, unlocking the phone or dismissing something that covered the activity all trigger one. Each of them starts a full load, although the view tree is cached in parentView and probably still holds what the previous load put there.

The cost is repeated traffic and probably a page that redraws under the reader, since initView is the same entry point the swipe uses. At the same time the unconditional call is what makes the first load happen, and what makes a city picked elsewhere take effect on return. Whatever I do has to keep both of those, so simply removing the call from onResume is not an option.

I want an interval in milliseconds that the host sets on the fragment, with zero meaning that every resume loads. Zero is the default, so a host that never touches the setting gets exactly the present behaviour. That matters because how long home data stays good is a product decision, and picking a number here on everyone's behalf would silently change what users see.

The decision belongs in the fragment and not in the controller's initView. The fragment is the only place that can tell a resume from a swipe: both end in the same initView call, but one is incidental and the other is an explicit request. If the check sat behind initView, a swipe within the interval could be swallowed, which is the one thing a pull gesture must never do.

So onRefresh keeps calling mController.initView() unconditionally and only records that a load has started. Recording there has a useful side effect: a swipe restarts the clock, so a resume shortly after a swipe does not fetch the same thing again. The recording is three assignments: the time, the city and the clearing of the forced-reload flag.

Take an interval of 60000 and a load that starts when SystemClock.elapsedRealtime() reads 500000. The user leaves and returns at 530000. Today onResume calls initView a second time. With the new check the difference is 30000, which is below 60000, so the label is refreshed and no load starts. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal, that one loads. A skipped resume does not move the recorded time, so frequent short visits cannot postpone a load forever.

With the default interval the same return at 530000 takes the first branch of the check, since zero or less always means due, and initView runs as it does now. Treating negative values like zero avoids an exception for a value whose meaning is fairly obvious, and the setter's comment says so.

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock in either direction. A jump backwards would make the data look fresh for far too long. The elapsed clock also counts time spent asleep, which is right here: a phone left in a pocket for an hour should load when the page returns.

The city needs its own test. Suppose a load was recorded for one city and the user picks another and comes back ten seconds later. The label changes, and with a time check alone the content under it would still be from the first city. So I record String.valueOf(Constans.CITY_NAME) when a load starts and compare it on resume; any difference makes the load due whatever the age. String.valueOf also keeps the comparison safe if the city has not been set yet.

The fragment does not learn whether a load succeeded; it only knows that it asked. A failed load would therefore count as fresh until the interval runs out. The controller has a network error message of its own, so it is probably the right party to say that the data is no good, and I give it and the host a public method that makes the next resume load regardless. The flag behind it starts out true, which also covers the first load without a special case. The controller does not have to call it for today's default to keep working, but a host that chooses a long interval should probably pair it with such a call.

The order inside each load matters a little. The bookkeeping happens before initView, not after. If something called from initView decides synchronously that another load is needed, its request sets the flag after I have cleared it and survives to the next resume. Done the other way round, the request would be wiped out immediately.

The spinner is one more sign of an unfinished load. The controller calls setRefreshing on the layout obtained through getSwipeLayout, and the listener here never ends the spinner itself. If the page returns while it is still turning, the swipe's load has not been reported as finished, so I treat that as due and load as today. Otherwise a short interval could leave the user looking at a spinner that nothing new is going to stop.

For recreation I save only the interval. onCreate currently does nothing beyond the super call, so it is a natural place to read it back, with the default used when the key is missing. The time, city and flag are deliberately not saved: a new instance has no cached views and must load whatever its predecessor did. A host that sets a different interval after onCreate still wins, because the setter simply overwrites the restored value. The class comment also has to change, since it says that initView runs on every onResume.

A test should pin down that with no interval set two resumes give two loads, that a resume inside the interval gives none, and that one exactly at the limit gives one. It should also check that a swipe always loads and restarts the period, that a changed city or a forced reload overrides a fresh result once, and that the interval comes back from saved state. What I still want checked by hand is whether initView does anything on resume besides loading, such as restarting the banner, because a host that opts in will skip that as well.

@@ -1,13 +1,16 @@
 /*
  * Provides the home page screen, whose content is filled by HomeFragmentController rather than by
  * the fragment itself. The layout is inflated once and cached in parentView, and its child views
- * are handed out through the getters. The controller's initView runs on every onResume and on each
- * swipe-to-refresh, so the data is reloaded each time the page comes back. Clicks are not handled
- * here: setOnClick attaches one caller-supplied listener to every clickable tile and label.
+ * are handed out through the getters. The controller's initView runs on each swipe-to-refresh and,
+ * by default, on every onResume, so the data is reloaded each time the page comes back. A host can
+ * call setReloadInterval to keep recently loaded data on return; a changed city or a call to
+ * requireReload still makes the next onResume load. Clicks are not handled here: setOnClick
+ * attaches one caller-supplied listener to every clickable tile and label.
  */
 package com.jx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,13 @@
 import com.meiqia.meiqiasdk.f.u;
 
 public class HomePagerFragment extends Fragment {
+    /**
+     * Default for setReloadInterval: the data is loaded again on every onResume.
+     */
+    public static final long RELOAD_EVERY_RESUME = 0L;
+
+    private static final String KEY_RELOAD_INTERVAL = "home_reload_interval";
+
     private View parentView;
     private ViewFlow mViewFlow;
     private CircleFlowIndicator mCircleFlowIndicator;
@@ -55,9 +65,24 @@
     private MainActivity mActivity;
     HomeFragmentController mController;
 
+    // How long, in milliseconds, a load counts as fresh when the page comes back.
+    private long mReloadInterval = RELOAD_EVERY_RESUME;
+    // SystemClock.elapsedRealtime() at the start of the latest load. Not the wall clock, which the
+    // user can move backwards.
+    private long mLoadedAt;
+    // The city the latest load was started for; null before the first load.
+    private String mLoadedCity;
+    // True until the first load starts, and again after requireReload.
+    private boolean mReloadRequired = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the interval is restored. A new instance has no cached views, so it has to load
+        // whatever the previous one did.
+        if (savedInstanceState != null) {
+            mReloadInterval = savedInstanceState.getLong(KEY_RELOAD_INTERVAL, RELOAD_EVERY_RESUME);
+        }
     }
 
     @Nullable
@@ -114,6 +139,8 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // An explicit request, so the reload interval is not consulted, only restarted.
+                    markLoadStarted();
                     mController.initView();
                 }
             });
@@ -135,8 +162,53 @@
         // elsewhere shows on return.
         super.onResume();
         mTvCity.setText(Constans.CITY_NAME);
-        // The first data load happens here, not at creation.
-        mController.initView();
+        // The first data load happens here, not at creation. Later resumes load again unless the
+        // host has set an interval and the data is still fresh.
+        if (isReloadDue()) {
+            markLoadStarted();
+            mController.initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELOAD_INTERVAL, mReloadInterval);
+    }
+
+    /**
+     * Decides whether onResume has to load. Valid only after onCreateView, which sets swipeLayout.
+     */
+    private boolean isReloadDue() {
+        if (mReloadInterval <= RELOAD_EVERY_RESUME || mReloadRequired) {
+            return true;
+        }
+        // A spinner that is still turning means the last swipe has not been reported as finished.
+        if (swipeLayout.isRefreshing()) {
+            return true;
+        }
+        // The label already shows the new city, so the content must not stay with the old one.
+        if (!currentCity().equals(mLoadedCity)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mReloadInterval;
+    }
+
+    /**
+     * Records a load. Called before initView, so that a requireReload made from within initView is
+     * kept for the next onResume.
+     */
+    private void markLoadStarted() {
+        mReloadRequired = false;
+        mLoadedCity = currentCity();
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Never null, even while no city has been set.
+     */
+    private String currentCity() {
+        return String.valueOf(Constans.CITY_NAME);
     }
 
     /**
@@ -253,4 +325,26 @@
     public SwipeRefreshLayout getSwipeLayout() {
         return swipeLayout;
     }
+
+    /**
+     * Sets how long loaded data is kept when the page comes back, in milliseconds. Zero or less
+     * loads on every onResume, which is the default. Takes effect at the next onResume and is kept
+     * when the fragment is recreated. Swipe-to-refresh always loads.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
+    }
+
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Makes the next onResume load whatever the interval, for example after a failed load or a
+     * change that makes the data out of date. Starts no load by itself; a swipe-to-refresh in the
+     * meantime fulfils the request.
+     */
+    public void requireReload() {
+        mReloadRequired = true;
+    }
 }
